Binding a row in the navigation position list is harder to read and riskier to change than it should be. The adapter declares only the generic holder type, so every bind starts with a downcast, and it then hands over ten positional arguments, most of them strings that can be swapped without a compile error. We want the adapter to state its real holder type, and a bind to need only what differs from row to row. Rows must receive the same values in the same order as today, and existing calls to the holder's current bind must keep working, though marked as deprecated.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it ever creates is RecordViewHolder. That choice costs something in two places: onCreateViewHolder returns the general type and throws away what it has just built, and onBindViewHolder has to cast the holder back before it can do anything. The cast carries no information a reader needs. It is there only because the class declaration is vaguer than the code below it.

The second half of the awkwardness is the call behind that cast. It passes ten arguments on a single line: the item, three section values, the position, trackExtra, trackPage, trackModule, columnPosition and trackSource. Eight of those ten are simply fields of the adapter, copied through a parameter list so that the holder can hand them on to the view. Only the item and the position change from row to row, and the item itself follows from the position.

What bothers me about such a list is how quietly it can go wrong. sectionId, sectionName and sectionType are neighbouring strings, and so are trackPage and trackModule. Exchanging any two of them compiles. The two integers, position and columnPosition, are just as interchangeable: one is the row within this list, the other is a value stored for the section. A slip there would probably show up only as wrong tracking data, which is a hard place to notice it.

The fix for the first part is to name RecordViewHolder as the adapter's type argument. Because it is a nested class, the declaration has to qualify it as NavigationPositionAdapter.RecordViewHolder. After that, onCreateViewHolder can return RecordViewHolder, onBindViewHolder can accept one, and the explicit cast has no reason to exist. The compiler then checks that creation and binding agree on the holder, which today rests on the reader.

For the second part I want the holder to take the adapter and the position, and to read each value by its field name where the view needs it. In setTrackInfo and bindData the arguments then appear as adapter.trackPage, adapter.sectionId and so on, right beside the call that consumes them, instead of passing through an intermediate list in a different grouping. Today columnPosition sits between trackModule and trackSource, while trackExtra comes before all the tracking fields even though it goes to bindData.

I considered making RecordViewHolder a non-static inner class, so that it could see the fields without being given the adapter. That would change how the holder is constructed and tie every instance to one adapter for good, which is more than this needs. Another option is a small object bundling the section and tracking values, but the adapter already holds them in public fields, and a second copy would have to be kept in step with them. Passing the adapter gives one source for the values and adds no state.

The existing ten-argument bind is public on a public nested class, so I do not want to take it away. Its signature and its body stay as they are, and it is marked deprecated with a pointer to the shorter form. The price is that the two view calls exist twice for a while. Routing the new form through the old one would avoid that, but it would also bring back the very argument list I am trying to retire. For the same reason of compatibility the holder's constructor keeps its cast, which is the one place where the view's concrete type has to be established.

The order of operations deserves care. At present items.get(position) is evaluated as an argument, before either view call runs. If I placed the lookup inside the bindData call, a bad position would first update the row's tracking info and then fail. So the shorter bind fetches the item into a local at the very start, then calls setTrackInfo, then bindData. Tracking before data matters as well, since the existing comment says that binding is meant to see the current values, and I carry that comment over.

Take position 2 with trackPage "home" and columnPosition 4. Under the present code the holder is cast, the third item and the nine other values go into bind, and the view receives setTrackInfo with "home", the module, 4 and the source, followed by bindData with the item, the section strings, 2 and trackExtra. Under the new code onBindViewHolder passes the adapter and 2, and the view receives exactly the same two calls with the same arguments. Now take position 3 with three items in the list: both versions fail in the list lookup with an IndexOutOfBoundsException before the view is touched.

When the values are read does not shift either. Today the fields are read when onBindViewHolder runs; in the new form they are read a moment later, within the same call on the same adapter. A section value that is still null reaches the view as null in both cases. I add a sentence to the comment at the top of the file to say that the holder reads these values at the moment of the bind, because that is now where a reader will look for them.

For callers, NavigationPositionComponent declares a field of the adapter type and constructs the adapter with a context, and neither depends on the type argument. Code that stored the adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, or that called onBindViewHolder directly with a general holder, would no longer compile. I think that is unlikely, since those methods are normally driven by the RecyclerView itself, but a full build should confirm it.

A test should give every section and tracking field a distinct value, use a columnPosition that differs from the row position, bind one row and check what the view receives from setTrackInfo and bindData, in that order. Distinct values are the point, because equal ones would hide a swap. It is also worth binding once, changing the section info and binding again, to pin down that the second bind uses the new values. A last case with a position past the end should show that the view receives no call at all.

@@ -4,6 +4,8 @@
  * bind passes them to the row along with its position. The tracking values are also given to the
  * view constructor in onCreateViewHolder, so views created before setSectionInfo start with null
  * tracking values until their first bind.
+ * A RecordViewHolder is handed the adapter and a position, and reads all of these values from the
+ * adapter at the moment of the bind.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NavigationPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NavigationPositionAdapter extends RecyclerView.Adapter<NavigationPositionAdapter.RecordViewHolder> {
 
     public Context context;
     public List<StoreItemInfo> items;
@@ -84,6 +86,13 @@
             itemLayout = (NavigationPositionItemView) itemView;
         }
 
+        /**
+         * Takes every value by position, so two strings or the two ints can be swapped unnoticed.
+         *
+         * @deprecated use {@link #bind(NavigationPositionAdapter, int)}, which reads the values
+         * from the adapter by name.
+         */
+        @Deprecated
         public void bind(StoreItemInfo item,
                          String sectionId,
                          String sectionName,
@@ -95,16 +104,39 @@
             itemLayout.setTrackInfo(trackPage, trackModule, columnPosition, trackSource);
             itemLayout.bindData(item, sectionId, sectionName, sectionType, position, trackExtra);
         }
+
+        /**
+         * Draws the entry at the given position with the section and tracking values the adapter
+         * holds now. The entry is looked up first, so a position outside the list fails before the
+         * row is touched.
+         */
+        public void bind(NavigationPositionAdapter adapter, int position) {
+            StoreItemInfo item = adapter.items.get(position);
+
+            // Tracking info is set before bindData, so binding sees the current values.
+            itemLayout.setTrackInfo(
+                    adapter.trackPage,
+                    adapter.trackModule,
+                    adapter.columnPosition,
+                    adapter.trackSource);
+            itemLayout.bindData(
+                    item,
+                    adapter.sectionId,
+                    adapter.sectionName,
+                    adapter.sectionType,
+                    position,
+                    adapter.trackExtra);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder) holder).bind(items.get(position), sectionId, sectionName, sectionType, position, trackExtra, trackPage, trackModule, columnPosition, trackSource);
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        holder.bind(this, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored because every row uses the same item view.
         return new RecordViewHolder(new NavigationPositionItemView(context, columnPosition, trackPage, trackModule, trackSource));
     }
